The Hamcrest 1 detector infers a version from which marker classes are on the classpath, but it only hands back the number. When a report says 1.1 and the user expected 1.3, nothing tells them which class led to that answer or which jar or directory it came from.

Please let callers of HamcrestOneDetector ask for this through a public `locateIndicator(ClassLoader)` method that returns the URL of the marker class behind the inferred version. Where no version can be determined, it should fail just as version detection does. Detected versions and failure messages must stay the same.

The detector works by elimination. It rejects a classpath that holds the Hamcrest 2 resource for FileMatchers, then asks for Condition, FeatureMatcher, CoreMatchers and Matcher in turn, and the first one found fixes the version at 1.3, 1.2, 1.1 or 1.0. Each of those branches knows exactly which resource convinced it, but it returns only a Semver. The evidence is lost at the return statement.

That matters here because the version is a guess from evidence, not something read from metadata. If a project has an old Hamcrest jar ahead of, or instead of, the one its owner expects, the number alone is a poor clue. The useful fact is where the deciding class file lives, and the class loader already has it: getResource yields a URL, which for a jar entry normally includes the jar's path as well as the class name. So I want to return the URL and not merely the resource name, since the name would say why but not where.

The simplest route would be a second method with its own chain of four checks. I don't like that, because the two chains could drift apart, and an explanation that disagrees with the version it explains is worse than none. Both answers should come from a single search. I therefore turn the body of detectVersion into a private findIndicator that returns the matching marker. detectVersion builds its Semver from that marker's release, and locateIndicator resolves that marker's resource.

For findIndicator to return one value that carries both facts, the resource and its release have to sit together. A small private enum does this well: four constants, each with a resource path and the release it dates from. The pairs are taken straight from the present branches, so Condition still means 1.3 and Matcher still means 1.0. The branch comments about which class appears from which release become redundant, because the table states it directly.

Order is the delicate part. The existing comment explains that checks run newest to oldest because later releases still contain the earlier markers. Once a loop over values() replaces the chain, that order depends on how the constants are declared, and someone could sort them alphabetically without noticing the harm. The enum's own comment has to say that the declaration order is the search order. The comment inside the search remains correct and stays where it is.

Take a loader that finds CoreMatchers and Matcher but not Condition, FeatureMatcher or FileMatchers. Today detectVersion gives 1.1 and that is all a caller can learn. With the change detectVersion still gives 1.1, and locateIndicator gives the URL of org/hamcrest/CoreMatchers.class as that loader resolves it. With Condition present as well, the version is 1.3 and the URL points at Condition, even though the older markers are also there.

The failing cases should behave alike for both methods. If FileMatchers is found, the search throws the DetectionException that names that resource; if not even Matcher is found, it throws the one ending in "no indicator found". Because locateIndicator goes through the same search, it throws both unchanged and needs no null result to mean "nothing found". It does ask the loader a second time for the chosen resource, so a loader whose contents change between the two lookups could in theory return null. I accept that, as carrying the URL through the search would complicate it for a case that ordinary class loaders don't present.

The new method belongs to this class only, not to the VersionDetector interface. The other detectors probably have their own ways of finding a version, and a marker class may mean nothing for them. DependencyVersionDetector creates this detector with the no-argument constructor, which stays as it is, so that code keeps compiling and gets the same versions. Code that holds the detector only as a VersionDetector won't see locateIndicator; whether the wider report should show the location is a separate decision.

Tests should use a stub class loader that answers getResource for a chosen set of names. For each of the four releases, I would supply its marker plus all the older ones and check both the version and the URL, which pins the declaration order. Two more cases should cover an empty loader and one holding FileMatchers alongside Condition, checking that detectVersion and locateIndicator throw DetectionException with the same message.

@@ -2,8 +2,28 @@
 
 import com.zalviren.cover.commons.dependency.DependencyType;
 import com.vdurmont.semver4j.Semver;
+import java.net.URL;
 
 public final class HamcrestOneDetector implements VersionDetector {
+  /**
+   * Marker classes, each with the release it is available from. They are tried in declaration
+   * order, so they must stay sorted from newest to oldest.
+   */
+  private enum Indicator {
+    CONDITION("org/hamcrest/Condition.class", "1.3"),
+    FEATURE_MATCHER("org/hamcrest/FeatureMatcher.class", "1.2"),
+    CORE_MATCHERS("org/hamcrest/CoreMatchers.class", "1.1"),
+    MATCHER("org/hamcrest/Matcher.class", "1.0");
+
+    private final String resource;
+    private final String since;
+
+    Indicator(String resource, String since) {
+      this.resource = resource;
+      this.since = since;
+    }
+  }
+
   public HamcrestOneDetector() {}
 
   @Override
@@ -35,6 +55,10 @@
    */
   @Override
   public Semver detectVersion(ClassLoader classLoader) throws DetectionException {
+    return new Semver(findIndicator(classLoader).since, Semver.SemverType.LOOSE);
+  }
+
+  private static Indicator findIndicator(ClassLoader classLoader) throws DetectionException {
     // Checks run newest to oldest, since each later release still contains the earlier marker
     // classes; reversed, every release would be reported as 1.0.
     if (hasResource(classLoader, "org/hamcrest/io/FileMatchers.class")) {
@@ -43,24 +67,21 @@
               "Failed to determine Hamcrest 1 version; found resource: %s",
               "org/hamcrest/io/FileMatchers.class"));
     }
-    if (hasResource(classLoader, "org/hamcrest/Condition.class")) {
-      // Condition only available from 1.3 onwards
-      return new Semver("1.3", Semver.SemverType.LOOSE);
-    }
-    if (hasResource(classLoader, "org/hamcrest/FeatureMatcher.class")) {
-      // FeatureMatcher only available from 1.2 onwards
-      return new Semver("1.2", Semver.SemverType.LOOSE);
-    }
-    if (hasResource(classLoader, "org/hamcrest/CoreMatchers.class")) {
-      // CoreMatchers only available from 1.1 onwards
-      return new Semver("1.1", Semver.SemverType.LOOSE);
-    }
-    if (hasResource(classLoader, "org/hamcrest/Matcher.class")) {
-      // Matcher only available from 1.0 onwards
-      return new Semver("1.0", Semver.SemverType.LOOSE);
+    for (Indicator indicator : Indicator.values()) {
+      if (hasResource(classLoader, indicator.resource)) {
+        return indicator;
+      }
     }
     // Reached when not even Matcher is found.
     throw new DetectionException("Failed to determine Hamcrest 1 version; no indicator found");
+  }
+
+  /**
+   * Returns the location of the marker class from which {@link #detectVersion} infers the
+   * version, which shows the jar or directory that supplies it. Fails whenever detectVersion does.
+   */
+  public URL locateIndicator(ClassLoader classLoader) throws DetectionException {
+    return classLoader.getResource(findIndicator(classLoader).resource);
   }
 
   /**
